When accepting or rejecting an invitation fails, `InviteUserViewModel` only logs the error, so the screen cannot tell the member that nothing happened. Nothing stops a second answer while the first is still running either, so a quick accept followed by reject sends both. The screen should get a one-time signal when an accept fails and another when a reject fails, and be able to observe whether an answer is in progress. While one answer is running, further accept or reject calls should be ignored. Success events and existing function signatures stay as they are.

`acceptMember` and `rejectMember` have the same shape today. Each launches a coroutine in `viewModelScope`, wraps its repository call in `runCatching`, logs a failure with `Timber.e` and posts an `Event` on success. The failure branch ends at the log. A member who taps accept while offline therefore gets no event of any kind, and the screen has nothing from which to show an error or offer a retry.

The gap stands out because the class already declares `_failFetchInviteMember` with a public `failFetchInviteMember`, so a failed fetch has a channel to the screen. Accept and reject have only their success channels, and the header comment even records that their failures are only logged. These two calls are the ones where silence hurts most, since the member has just made a decision and expects an outcome.

The second weakness is overlap. Neither function checks whether the other is running, so each call starts its own coroutine. `InviteUserActivity` calls both `viewModel.acceptMember()` and `viewModel.rejectMember()`, presumably from two controls on the same screen. If both are tapped before the first request finishes, two contradictory answers are in flight for one `memberId`. Whichever the server handles last may win, and both success events can fire.

For failures I follow the existing convention: `failAcceptMember` and `failRejectMember` are `LiveData<Event<Unit>>`, built like the success channels. One shared failure channel would be shorter, but the screen probably wants different wording for a failed accept and a failed reject, and the success side already separates them. Carrying the exception in the event would be a new convention here, so the payload stays `Unit` and the cause still goes to the log.

For overlap, I use a single `_isAnswering` flag that covers both functions. Two separate flags would stop a double accept but not an accept followed by a reject, which is the worse case. The flag is a `MutableStateFlow<Boolean>` because being in progress is a state, not something to act on once, and the public `isAnswering` lets the screen disable its buttons. I considered putting the flag into `InviteUserViewModelState` so that it reaches `uiState`, but that type and its `toUiState` mapping would have to change too, and the flag is useful without that.

Since both functions need the same guard, launch and result handling, I move that into a private `answerInvite`. It takes the success channel, the failure channel and a suspending lambda that receives the id. Writing the guard out twice would invite the two copies to drift apart, and the whole point is that they share one rule. The public functions shrink to naming their channels and their repository call. Their signatures and the constructor do not change, so the activity keeps compiling as it is.

The order inside `answerInvite` matters in two spots. The flag is taken with `compareAndSet` before the coroutine launches, so a second call is refused even if the first coroutine has not started yet. It is cleared before the event is posted, so an observer that reacts to a failure by calling `acceptMember` again straight from its callback is not refused. The flag is also cleared after a success, so a later, separate call still reaches the repository as it does now. Only overlapping calls are dropped.

Take an accept followed by a reject while the accept is still suspended. Under the present code both `memberRepository.acceptMember(memberId)` and `memberRepository.rejectMember(memberId)` are called, and if both succeed, both success events go out. Under the new code the first `compareAndSet` turns the flag from false to true, the second returns false, and `rejectMember` returns without launching anything. Now take a single accept whose repository call throws an `IOException`. Today `Timber.e` logs it and no `LiveData` changes. Afterwards it is logged, `isAnswering` goes back to false and `failAcceptMember` receives an `Event(Unit)`.

`memberId` is `lateinit`, and a call made before `init` must still fail inside `runCatching` instead of escaping into the coroutine. That is why `answerInvite` reads it in `runCatching { answer(memberId) }` rather than taking the id as an argument, which would evaluate it in the caller. Such a mistake now also reaches the screen as a failure event. If the scope is cancelled during a request, `runCatching` catches the cancellation as it does today. The failure event is then posted to a view model that is being cleared, where probably nobody is observing any more.

A test with a fake repository that suspends should pin down that reject during accept makes no reject call, that `isAnswering` is true during the call and false after either outcome, and that a failed accept can be retried. It should also check that each failure reaches only its own channel. The header comment has to change because its statement about failures being only logged stops being true. The activity still has to observe the new channels before a member sees any difference in error messages, which is a follow-up, whereas ignoring overlapping answers takes effect at once.

@@ -3,8 +3,8 @@
  * acceptMember and rejectMember each launch a repository call in viewModelScope with that id. A
  * fetched member is written into the private MutableStateFlow, which uiState maps through
  * toUiState and keeps eagerly. Results the screen acts on once go out as Event-wrapped LiveData,
- * while failures of accept and reject are only logged. init must run first, since memberId is
- * lateinit.
+ * including a failure of any of the three calls. Only one accept or reject runs at a time, and
+ * isAnswering tells the screen when. init must run first, since memberId is lateinit.
  */
 package jp.altarex.android.ui.inviteUser
 
@@ -41,26 +41,35 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
+    private val _isAnswering = MutableStateFlow(false)
+
+    /**
+     * True while an accept or reject is running. Further calls to either are ignored until then.
+     */
+    val isAnswering: StateFlow<Boolean> get() = _isAnswering
+
     private val _failFetchInviteMember = MutableLiveData<Event<Unit>>()
     val failFetchInviteMember: LiveData<Event<Unit>> get() = _failFetchInviteMember
 
     private val _successAcceptMember = MutableLiveData<Event<Unit>>()
     val successAcceptMember: LiveData<Event<Unit>> get() = _successAcceptMember
 
+    private val _failAcceptMember = MutableLiveData<Event<Unit>>()
+    val failAcceptMember: LiveData<Event<Unit>> get() = _failAcceptMember
+
     private val _successRejectMember = MutableLiveData<Event<Unit>>()
     val successRejectMember: LiveData<Event<Unit>> get() = _successRejectMember
+
+    private val _failRejectMember = MutableLiveData<Event<Unit>>()
+    val failRejectMember: LiveData<Event<Unit>> get() = _failRejectMember
 
     fun init(memberId: Member.Id) {
         this.memberId = memberId
     }
 
     fun acceptMember() {
-        viewModelScope.launch {
-            runCatching { memberRepository.acceptMember(memberId) }
-                .onFailure { Timber.e(it) }
-                .onSuccess {
-                    _successAcceptMember.value = Event(Unit)
-                }
+        answerInvite(_successAcceptMember, _failAcceptMember) { id ->
+            memberRepository.acceptMember(id)
         }
     }
 
@@ -80,12 +89,31 @@
     }
 
     fun rejectMember() {
+        answerInvite(_successRejectMember, _failRejectMember) { id ->
+            memberRepository.rejectMember(id)
+        }
+    }
+
+    /**
+     * Runs one answer to the invitation and posts an Event to success or failure. The invitation
+     * takes one answer at a time, so a call made while another is running does nothing.
+     */
+    private fun answerInvite(
+        success: MutableLiveData<Event<Unit>>,
+        failure: MutableLiveData<Event<Unit>>,
+        answer: suspend (Member.Id) -> Unit
+    ) {
+        if (!_isAnswering.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            runCatching { memberRepository.rejectMember(memberId) }
-                .onFailure { Timber.e(it) }
-                .onSuccess {
-                    _successRejectMember.value = Event(Unit)
+            val result = runCatching { answer(memberId) }
+            // Cleared before the event goes out, so an observer may answer again from its callback.
+            _isAnswering.value = false
+            result
+                .onFailure {
+                    Timber.e(it)
+                    failure.value = Event(Unit)
                 }
+                .onSuccess { success.value = Event(Unit) }
         }
     }
 }
